When an image message finishes loading with a drawable that is not a BitmapDrawable, or with none at all, the display callback throws. The row then keeps its progress indicator and gets no tap action. Any drawable with a size of its own should appear in the bubble. If there is no usable picture, leave the current image and any remembered one alone, but still finish the row.

Once the path matches, display casts the incoming Drawable straight to BitmapDrawable, and the comment above the cast admits that any other type throws. The exception comes before holder.progressBar is hidden and before the tap action is set on holder.background, so one unexpected drawable costs the row far more than its picture. A null drawable fares no better: the cast lets null through and getBitmap then throws a NullPointerException. ImageRecordItem hands this object to the load request as its displayer, so the drawable's type is probably the loader's choice, not something this class can insist on.

Catching the ClassCastException, or returning early on a type mismatch, would stop the crash but throw away a picture that can be shown perfectly well. The masking step only needs a Bitmap, and every Drawable can draw itself onto a Canvas. So I convert first: a BitmapDrawable still gives up its own bitmap with no copy, and anything else is drawn into a new bitmap of its intrinsic size. I use ARGB_8888 so that transparent areas survive until the mask is applied. An animated drawable becomes a still of whatever it draws at that moment, which is all the bitmap path can carry anyway.

Some drawables cannot be converted. A ColorDrawable reports -1 for both intrinsic dimensions, and createBitmap rejects sizes that are not positive, so the conversion has to answer null there, as it does for a null drawable. I don't want to invent a size, because a made-up one would put a meaningless block in the bubble. A BitmapDrawable that holds no bitmap ends up in the same case, so applyNinePatch is no longer called with null.

In that null case only the picture work should be skipped. The progress indicator still goes away, and the tap action is still set, since the listeners are built from the message and not from the bitmap. The write to KeyDefaultBmp needs the same condition: storing null there could wipe a good masked bitmap kept from an earlier load, which a later bindView is meant to show at once. The comment on that write should say so, and the warning about the cast has to go because it stops being true.

Take a LayerDrawable with an intrinsic size of 120 by 80. Today it throws at the cast; afterwards it is drawn into a 120 by 80 bitmap, masked, shown and cached. A ColorDrawable also throws today; afterwards the image view and the cached value stay as they were, while the indicator is hidden and the tap listener is set. A test should pin down both, plus a null drawable, and should check that a BitmapDrawable still passes its own bitmap instance to applyNinePatch.

@@ -7,6 +7,7 @@
 package com.alipay.mobile.publicsvc.ppchat.proguard.chatitem;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -46,11 +47,14 @@
 	public final void display(View view, Drawable drawable, String dataString) {
 		// 只处理本次请求的图片
 		if (TextUtils.equals(dataString, this.url)) {
-			// The drawable must be a BitmapDrawable; any other Drawable type makes this cast throw
-			// a ClassCastException.
-			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-			Bitmap finalBuffer = owner.applyNinePatch(bitmap, placeholderRes);
-			holder.image.setImageBitmap(finalBuffer);
+			// Without a usable picture the image view keeps what it shows, but the row is still
+			// finished below.
+			Bitmap bitmap = toBitmap(drawable);
+			Bitmap finalBuffer = null;
+			if (bitmap != null) {
+				finalBuffer = owner.applyNinePatch(bitmap, placeholderRes);
+				holder.image.setImageBitmap(finalBuffer);
+			}
 			holder.progressBar.setVisibility(View.GONE);
 
 			String dataString1 = message.toId;
@@ -73,8 +77,30 @@
 				holder.background.setOnClickListener(new LocalImageClickListener(owner, content, dataString2, message));
 			}
 			// Caches the masked bitmap on the message so that a later bindView of the same message
-			// can show it at once, before its new load completes.
-			message.putExtra("KeyDefaultBmp", finalBuffer);
+			// can show it at once, before its new load completes. Without a usable picture, a
+			// bitmap cached earlier is kept.
+			if (bitmap != null) {
+				message.putExtra("KeyDefaultBmp", finalBuffer);
+			}
 		}
 	}
+
+	/**
+	 * Returns the bitmap of a BitmapDrawable, or any other Drawable type drawn into a new bitmap of
+	 * its intrinsic size. Returns null if there is no drawable or it has no size of its own.
+	 */
+	private static Bitmap toBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		return bitmap;
+	}
 }
